Quartile events for card video ads are only sent when the caller happens to pass exactly 25, 50, 75 or 100, and nothing stops the same quartile from being sent twice for one playback. Callers that only know the current position and the total duration cannot get quartiles without computing exact percentages themselves, and a seek past a mark loses it. A progress update that also carries the duration should send every quartile the position has reached, in order, and each quartile should go out at most once per playback of an ad.

Today quartile reporting lives in a single entry point, onAdVideoQuartProgressChanged. It resolves a PortraitCardV3AdsClient and an ad id and logs. It then runs an if-chain that calls onAdFirstQuartile, onAdSecondQuartile, onAdThirdQuartile or onAdCompleted when percent is exactly 25, 50, 75 or 100. Any other value is only logged. The progress path, onAdVideoProgressChanged, forwards currentMills to updateAdProgress and knows nothing about quartiles, because it never receives the duration.

That leaves two gaps. First, the caller has to hand over exact quartile values. A caller that only has a position and a duration must do the arithmetic itself. If playback jumps over a mark, for instance after a seek, that quartile is never reported. Second, nothing remembers what was already sent. Calling the quart method twice with 25 for the same ad sends the first quartile twice, and the same goes for completion. Every quartile reaching the AdsClient counts as a measurement, so repeats inflate the numbers.

I want a progress update that also takes the duration, and a record of which quartiles each ad has already sent. The existing three-argument onAdVideoProgressChanged stays exactly as it is. The player-card listener calls it with the played time, and that call must keep compiling and behaving the same. I add a four-argument overload taking durationMills. It first delegates to the three-argument version, so the plain progress update still happens with the same checks. It then works out the quartiles separately.

For the quartile part, the overload follows the rule of the existing quart method. It goes through getCupidAdsClient, so a plain ICardAdsClient that is not a PortraitCardV3AdsClient sends no quartiles. It also requires a positive ad id. I could reuse the ICardAdsClient already resolved inside the progress method, but that would make quartile reporting depend on which entry point is used. Keeping one rule for quartiles is the cleaner choice, even though it costs a second getAdId lookup.

The percentage is currentMills * 100L / durationMills, computed in long so a large position cannot overflow, and truncated. The overload walks the thresholds 25, 50, 75 and 100 in ascending order. It stops at the first threshold above the percentage and sends every one at or below it that has not gone out yet. With a duration of 20000, a position of 4999 gives 24, so nothing is sent. A position of 5000 gives 25 and sends the first quartile. If nothing has been sent yet and the position jumps to 15500, the result is 77, and the first, second and third quartiles go out in that order. A position of 20000 or more gives at least 100 and sends completion, with any earlier quartiles not yet sent going first. A negative position or a non-positive duration skips the quartile part entirely, which also avoids dividing by zero.

I keep the memory of sent quartiles in a static map from ad id to a set of percents. Everything in this class is static and called from a static context, so there is no instance to hang it on. Keying by ad id matches how the AdsClient identifies the ad in every call here. Access goes through synchronized blocks on the map. Card callbacks probably all run on the main thread, but a small lock is cheap and keeps the set consistent if a progress callback arrives from elsewhere.

Both quartile paths share one private helper. It accepts only 25, 50, 75 and 100, marks the percent as sent, and returns early when the mark was already there. Only then does it run the same if-chain as before. So the quart method keeps its log line for every percent and still sends nothing for values such as 30. What changes is that a repeated exact quartile for the same playback is now only logged as already reported.

This is the one place where existing callers see a difference. A repeated call with the same period used to send twice and now sends once. That is exactly what the task asks for, and I update the comment above the quart method to say so.

The record has to be reset, otherwise a second playback of the same ad would never report quartiles again. onAdVideoPlay sends AD_EVENT_START, which marks the start of a playback as far as the SDK is concerned. So once its ad id has passed the positive check, and before the start event goes out, I clear that ad's entry. onAdVideoStop clears the entry too, right after sending AD_EVENT_STOP. That keeps the map from holding ads that have finished.

An ad that starts but never receives a stop keeps a small set until it starts again. That is a handful of integers per ad, which is acceptable.

onAdVideoPlay returns early for videos that are not ads, according to isPriveMex, so no reset happens for them. Such videos probably never resolve to a positive ad id in the quartile paths either, so no stale entry can build up from them. This still has to be checked against getAdId.

I considered a simpler alternative: remember only the highest quartile sent per ad, instead of a set. But the quart method accepts quartiles in whatever order the caller gives. A set keeps the old behaviour of sending 50 and then 25 if called that way, instead of silently dropping 25. I also decided against removing the quart method or routing it through the new overload. Its callers pass a period rather than a position, and it must keep working unchanged apart from the duplicate suppression.

Nothing else moves. Mute, pause, resume and the plain progress update send exactly what they sent before. The start event still carries only the play type, the stop event still carries exitType under the play-duration key, and their order relative to the log lines is the same. The header comment of the class gets one more sentence about the once-per-playback rule and the duration overload. Its existing statements remain true: quartiles still need a PortraitCardV3AdsClient, and only onAdVideoPlay checks isPriveMex.

A test should cover several cases. A duration of 20000 with positions 4999, 5000 and 5000 again should produce exactly one first-quartile call. A jump straight to 15500 should produce first, second and third quartile calls in that order, and a later 20000 should produce completion only. Calling the quart method with 50 twice should send one second-quartile call. After onAdVideoPlay, or after onAdVideoStop, the same ad should report its quartiles again. A duration of zero or a negative position should still update progress but send no quartile. An adapter whose client is not a PortraitCardV3AdsClient should get the progress update and no quartiles.

@@ -5,7 +5,8 @@
  * returns without reporting when the client or its AdsClient is missing or the id is not positive.
  * Pause and quartile reporting need the adapter's client to be a PortraitCardV3AdsClient, while
  * the other methods accept any ICardAdsClient. Only onAdVideoPlay also checks that the video is an
- * ad before any lookup.
+ * ad before any lookup. Each quartile is sent at most once per ad between a start and a stop, and
+ * progress updates that also pass the duration send every quartile the position has reached.
  */
 package com.iqiyi.qyplayercardview.ad;
 
@@ -15,7 +16,9 @@
 import constant.AdnKey;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.velreren.basecard.common.utils.CardLog;
 import org.velreren.basecard.v3.ad.CupidDataUtils;
@@ -25,6 +28,17 @@
 import org.velreren.basecard.v3.data.event.Event;
 
 public class PortraitCardV3VideoAdActions extends PortraitCardV3BaseAdActions{
+
+    /**
+     * 四分位进度, 按上报顺序排列
+     */
+    private static final int[] QUARTILES = {25, 50, 75, 100};
+
+    /**
+     * 每条广告本次播放已上报的四分位进度, 播放开始时重置, 退出播放时清除
+     */
+    private static final Map<Integer, Set<Integer>> sReportedQuartiles =
+            new HashMap<Integer, Set<Integer>>();
 
 
     /**
@@ -104,6 +118,8 @@
         if(adId<=0){
             return;
         }
+        // A new start begins a new playback, so its quartiles may be sent again.
+        resetReportedQuartiles(adId);
 
         int type;
         // playtype 4 or 8 is sent as play type 0 and every other value as 1. For example, playtype
@@ -147,6 +163,43 @@
         adsClient.getAdsClient().updateAdProgress(adId, currentMills);
     }
 
+    /**
+     * 更新进度, 并根据总时长上报已到达的四分位进度
+     *
+     * @param adapter
+     * @param model
+     * @param currentMills
+     * @param durationMills
+     */
+    public static void onAdVideoProgressChanged(ICardAdapter adapter,
+                                                Video model, int currentMills, int durationMills) {
+        onAdVideoProgressChanged(adapter, model, currentMills);
+        if (currentMills < 0 || durationMills <= 0) {
+            return;
+        }
+        // Quartiles follow the same rule as onAdVideoQuartProgressChanged and need a
+        // PortraitCardV3AdsClient.
+        PortraitCardV3AdsClient adsClient = adapter!=null?getCupidAdsClient(adapter):null;
+        if (adsClient == null || adsClient.getAdsClient() == null) {
+            return;
+        }
+
+        int adId = PortraitCardV3AdUtils.getAdId(adsClient, model);
+
+        if (adId <= 0) {
+            return;
+        }
+        long percent = currentMills * 100L / durationMills;
+        // Every quartile the position has reached is sent in order, so a jump from 20% to 77%
+        // sends 25, 50 and 75; quartiles already sent in this playback are skipped.
+        for (int quartile : QUARTILES) {
+            if (percent < quartile) {
+                break;
+            }
+            reportQuartile(adsClient.getAdsClient(), adId, quartile);
+        }
+    }
+
     /***
      * 上报播放百分比
      *
@@ -170,76 +223,112 @@
             return;
         }
         CardLog.log("adPingback","onVideoAdQuartProgressChanged  adId =   " , adId);
-        // Only exactly 25, 50, 75 and 100 send an event, with 100 reported as completion. Any
-        // other percent, such as 30, is only logged.
+        // Only exactly 25, 50, 75 and 100 send an event, with 100 reported as completion, and each
+        // of them at most once per playback of the ad. Any other percent, such as 30, is only
+        // logged.
+        reportQuartile(client, adId, percent);
+    }
+
+    /***
+     * 播放恢复
+     *
+     * @param model
+     * @param cardEvent
+     */
+    public static void onAdVideoResume(
+            ICardAdapter adapter,
+            Video model, Event cardEvent) {
+        ICardAdsClient adsClient = adapter!=null?getCardAdsClient(adapter):null;
+        if (adsClient == null
+                || adsClient.getAdsClient() == null) {
+            return;
+        }
+
+        int adId = PortraitCardV3AdUtils.getAdId(adsClient, model);
+
+        if (adId <= 0) {
+            return;
+        }
+        CardLog.log("adPingback","onVideoAdResume  adId =   " , adId);
+        // Resume carries no properties.
+        adsClient.getAdsClient().onAdEvent(adId,
+                AdEvent2.AD_EVENT_RESUME, null);
+    }
+
+    /***
+     * 上报 退出播放
+     *
+     * @param adapter
+     * @param model
+     * @param cardEvent
+     * @param exitType
+     */
+    public static void onAdVideoStop(
+            ICardAdapter adapter,
+            Video model, Event cardEvent, int exitType) {
+        ICardAdsClient adsClient = adapter!=null?getCardAdsClient(adapter):null;
+        if (adsClient == null || adsClient.getAdsClient() == null) {
+            return;
+        }
+
+        int adId = PortraitCardV3AdUtils.getAdId(adsClient, model);
+
+        if (adId <= 0) {
+            return;
+        }
+
+        CardLog.log("adPingback","onVideoAdStop  adId =   " , adId);
+        Map<String, Object> mediaProperties = new HashMap<String, Object>();
+        // exitType is sent under the play-duration key exactly as given.
+        mediaProperties.put(
+                AdnKey.EVENT_PROP_KEY_PLAY_DURATION.value(), exitType);
+
+        // Stop is reported after the log line, with the single property built above.
+        adsClient.getAdsClient().onAdEvent(adId,
+                AdEvent2.AD_EVENT_STOP, mediaProperties);
+        resetReportedQuartiles(adId);
+    }
+
+    /**
+     * 上报四分位进度, 同一次播放中每个进度只上报一次
+     */
+    private static void reportQuartile(AdsClient client, int adId, int percent) {
+        if (percent != 25 && percent != 50 && percent != 75 && percent != 100) {
+            return;
+        }
+        if (!markQuartileReported(adId, percent)) {
+            CardLog.log("adPingback","quartile already reported  adId =   " , adId);
+            return;
+        }
         if (percent == 25) {
             client.onAdFirstQuartile(adId);
         } else if (percent == 50) {
             client.onAdSecondQuartile(adId);
         } else if (percent == 75) {
             client.onAdThirdQuartile(adId);
-        } else if (percent == 100) {
+        } else {
             client.onAdCompleted(adId);
         }
     }
 
-    /***
-     * 播放恢复
-     *
-     * @param model
-     * @param cardEvent
-     */
-    public static void onAdVideoResume(
-            ICardAdapter adapter,
-            Video model, Event cardEvent) {
-        ICardAdsClient adsClient = adapter!=null?getCardAdsClient(adapter):null;
-        if (adsClient == null
-                || adsClient.getAdsClient() == null) {
-            return;
-        }
-
-        int adId = PortraitCardV3AdUtils.getAdId(adsClient, model);
-
-        if (adId <= 0) {
-            return;
-        }
-        CardLog.log("adPingback","onVideoAdResume  adId =   " , adId);
-        // Resume carries no properties.
-        adsClient.getAdsClient().onAdEvent(adId,
-                AdEvent2.AD_EVENT_RESUME, null);
-    }
-
-    /***
-     * 上报 退出播放
-     *
-     * @param adapter
-     * @param model
-     * @param cardEvent
-     * @param exitType
-     */
-    public static void onAdVideoStop(
-            ICardAdapter adapter,
-            Video model, Event cardEvent, int exitType) {
-        ICardAdsClient adsClient = adapter!=null?getCardAdsClient(adapter):null;
-        if (adsClient == null || adsClient.getAdsClient() == null) {
-            return;
-        }
-
-        int adId = PortraitCardV3AdUtils.getAdId(adsClient, model);
-
-        if (adId <= 0) {
-            return;
-        }
-
-        CardLog.log("adPingback","onVideoAdStop  adId =   " , adId);
-        Map<String, Object> mediaProperties = new HashMap<String, Object>();
-        // exitType is sent under the play-duration key exactly as given.
-        mediaProperties.put(
-                AdnKey.EVENT_PROP_KEY_PLAY_DURATION.value(), exitType);
-
-        // Stop is reported after the log line, with the single property built above.
-        adsClient.getAdsClient().onAdEvent(adId,
-                AdEvent2.AD_EVENT_STOP, mediaProperties);
+    /**
+     * @return true if the quartile had not been reported for this ad yet
+     */
+    private static boolean markQuartileReported(int adId, int percent) {
+        synchronized (sReportedQuartiles) {
+            Set<Integer> reported = sReportedQuartiles.get(adId);
+            if (reported == null) {
+                reported = new HashSet<Integer>();
+                sReportedQuartiles.put(adId, reported);
+            }
+            return reported.add(percent);
+        }
+    }
+
+    private static void resetReportedQuartiles(int adId) {
+        synchronized (sReportedQuartiles) {
+            sReportedQuartiles.remove(adId);
+        }
     }
 
 }
